When a page of pushes cannot be loaded, the code that started the load never finds out. A refused request and an answer with no usable list both end in silence, so a screen cannot stop a loading indicator or offer a retry. Whoever starts a load should be able to ask, optionally, to be told on the main thread that it failed, for which page, and whether the request itself failed or the answer could not be read. Loads started as they are today must behave exactly as now, and cancelled loads should stay silent.

The task has exactly one way of speaking to the outside, which is setPushList on the listener, and onPostExecute only goes there when the result is not null. A null result falls past the if and nothing happens. The header comment says this openly, and so does the comment at the top of onPostExecute. The silence is therefore known behaviour, but it leaves the starter of a load unable to tell "still running" from "finished with nothing".

There are two kinds of null to tell apart. The first comes from the status check in doInBackground, where anything that is not 2xx returns null straight away. The second comes after a 2xx answer: either the parser hands back null, or an IOException lands in the catch block while result is still null. A caller may well treat these differently, since the first suggests trying again and the second suggests the server sent something the app does not understand.

The obvious place to add a failure method would be PushListLegacyListener, because the task already holds one. I decide against it. That interface belongs to another file and has implementers there; a new abstract method would probably break them, and each would have to grow a method it may not want. Calling setPushList with null is worse, because existing implementations only ever receive a real list from this task and probably use it without checking.

So I give the task its own small nested interface, FailureListener, with one method that takes the page and a FailureReason. The reason is an enum with REQUEST_FAILED and UNREADABLE_RESPONSE. I do not pass an HTTP status, because here the only thing asked of the result about its status is is2XX, and I do not want to rely on a getter I have not checked. Two named cases cover what this code itself can distinguish.

The listener arrives through a third constructor argument. PushListPullToRefreshLegacyListener builds the task with a page, either 1 or a variable, and a listener, so that two-argument form has to keep compiling and keep its meaning. It delegates with null for the failure listener, and a null failure listener means what happens today: no callback on failure. A setter would also work, but it would allow the listener to be attached after execution has begun, and the page and the list listener are already fixed at construction.

The reason has to travel from the background thread to the main one. The result type is PushList, and wrapping it in a holder would change the class's generic signature for every user, so I note the reason in a field, mFailureReason. It is written in doInBackground and read in onPostExecute, which is a pattern AsyncTask documents as safe without extra synchronisation. No lock or volatile is needed.

Take page 2 with a 404 answer. Today is2XX is false, doInBackground returns null, onPostExecute skips its only branch, and the caller hears nothing. With the change, the same null comes back but REQUEST_FAILED has been noted, and a caller that supplied a failure listener gets onPushListFailed(2, REQUEST_FAILED). A caller that used the two-argument constructor still hears nothing.

Now take page 1 with a 200 answer that parses properly, followed by an IOException while the cache file is written. Today the catch block returns the parsed list and the listener gets setPushList with that list and page 1. That must not turn into a failure, so in the catch block I only note UNREADABLE_RESPONSE when result is null. If the exception comes out of parsing instead, result is still null there, and the caller gets onPushListFailed(1, UNREADABLE_RESPONSE). A parser that quietly returns null is handled right after the parse call, with the same reason.

A connection that drops while the body is being read probably also surfaces as an IOException from the parser. It is then reported as unreadable rather than as a failed request. That is defensible, because the status was already 2xx and no list could be read, and I say so in the enum's comment so nobody has to guess. Splitting it further would mean inspecting exception types, which gives little for the extra rules.

Cancellation needs no code. AsyncTask does not call onPostExecute for a cancelled task, so neither listener hears anything, and I state that in the interface's comment because a user of the callback will wonder. Unchecked exceptions are also left alone: they escape doInBackground as they do now, and turning them into a reported failure would hide programming mistakes. In onPostExecute the failure call sits in the else branch of the existing null check, so one task reports either a list or a failure, never both.

On holding references, the list listener is cleared after a delivered list and left set after a null result, and I keep that as it stands. The failure listener is cleared at the end of onPostExecute in both cases, since a task runs once and will never need it again. The comments that describe silence on failure become untrue when a failure listener is present, so the header and the line at the top of onPostExecute are reworded to say who hears what.

A test should pin down four outcomes with a stubbed network result: a non-2xx answer gives REQUEST_FAILED with the right page; a 2xx answer the parser cannot use gives UNREADABLE_RESPONSE, both for a null return and for an IOException; a good answer calls only setPushList, even when the cache directory cannot be written; and the two-argument constructor stays silent on every failure. I would use a page other than 1 in at least one failure case, so that a hard-coded page number would be caught.

@@ -2,8 +2,9 @@
  * Fetches one page of a webzine's sent pushes from the push API in the background and passes the
  * parsed list to the listener on the main thread. The page number is fixed at construction, and
  * the webzine comes from the first execute argument. When page 1 parses and a listener is set, the
- * parsed list is also written as JSON into the listener's cache directory. A failed request or a
- * null parse result produces no callback at all.
+ * parsed list is also written as JSON into the listener's cache directory. A failed request or an
+ * answer that yields no list never reaches that listener. It is reported to the optional failure
+ * listener instead; without one, a failure produces no callback at all.
  */
 package com.obvizo.mygoodbarber.appdetails.push.list.data;
 
@@ -30,13 +31,54 @@
 
 public class GetPushListLegacyTask extends AsyncTask<Webzine, Void, PushList> {
 
+	/**
+	 * Why a page of pushes could not be delivered.
+	 */
+	public enum FailureReason {
+		/** The push API did not answer with a 2xx status. */
+		REQUEST_FAILED,
+		/**
+		 * The push API answered with a 2xx status, but no list could be read from the answer. This
+		 * includes an I/O error while the answer was being read.
+		 */
+		UNREADABLE_RESPONSE
+	}
+
+	/**
+	 * Told when a page of pushes could not be loaded.
+	 */
+	public interface FailureListener {
+
+		/**
+		 * Called on the main thread, at most once per task, and never for a page that was handed to
+		 * the PushListLegacyListener. A cancelled task does not call it.
+		 *
+		 * @param page the page that was asked for
+		 * @param reason what went wrong
+		 */
+		void onPushListFailed(int page, FailureReason reason);
+	}
+
 	private int mPushPage;
 	private PushListLegacyListener listListener;
+	private FailureListener mFailureListener;
+
+	// Written in doInBackground and read in onPostExecute; only meaningful when the result is null.
+	private FailureReason mFailureReason;
 
 	public GetPushListLegacyTask(int pageToLoad, PushListLegacyListener listener) {
 
+		this(pageToLoad, listener, null);
+	}
+
+	/**
+	 * @param failureListener told when the page cannot be loaded, or null to ignore failures
+	 */
+	public GetPushListLegacyTask(int pageToLoad, PushListLegacyListener listener, FailureListener failureListener) {
+
 		this.mPushPage = pageToLoad;
 		this.listListener = listener;
+		this.mFailureListener = failureListener;
 	}
 
 	@Override
@@ -65,6 +107,7 @@
 		GBNetworkManager networkManager = GBNetworkManager.instance();
 		HttpResult httpResult = networkManager.get(pushUrl, null, headerProperties, -1);
 		if (!httpResult.is2XX()) {
+			mFailureReason = FailureReason.REQUEST_FAILED;
 			return null;
 		}
 
@@ -74,6 +117,11 @@
 
 		try {
 			result = new PushListJsonParser().parse(mInputS);
+
+			if(result == null) {
+				// the API answered, but the parser found no list in it
+				mFailureReason = FailureReason.UNREADABLE_RESPONSE;
+			}
 
 			// Only page 1 is cached, to cacheDir/webzineId_pushlist.json, and any earlier file
 			// there is overwritten.
@@ -87,7 +135,11 @@
 
 			return result;
 		} catch (IOException ex) {
-			// a failed cache write still returns the parsed list
+			// a failed cache write still returns the parsed list and is not a failure; without a
+			// list, it was reading the answer that failed
+			if(result == null) {
+				mFailureReason = FailureReason.UNREADABLE_RESPONSE;
+			}
 			return result;
 		} finally {
 			// Closes the writer on every exit path; an error while closing is ignored.
@@ -103,7 +155,8 @@
 	@Override
 	protected void onPostExecute(PushList result) {
 
-		// A null result leaves the listener set and calls nothing.
+		// A null result leaves listListener set and does not call it; only the failure listener, if
+		// there is one, hears of it.
 		if (result != null) {
 			if (listListener != null) {
 				listListener.setPushList(result, mPushPage);
@@ -111,6 +164,11 @@
 
 			// Cleared after a list is delivered, so the task no longer holds the listener.
 			listListener = null;
+		} else if (mFailureListener != null) {
+			mFailureListener.onPushListFailed(mPushPage, mFailureReason);
 		}
+
+		// The task runs only once, so the failure listener is no longer needed in either case.
+		mFailureListener = null;
 	}
 }
